The week wheel test covers only a few spot checks: week 1, week 5 after four rows, the last week after an overlong drag, and one step back. It never shows that each of the weeks 2 to 51 is reachable and labelled right, one row at a time. It also never tries dragging down past the first week, so a wheel that wraps or misbehaves at its lower end would go unnoticed. Both ends of the wheel and every single step should be pinned down, without weakening the existing checks.

The single test today builds a bare Activity, creates a `WeekDialog` with an interactor that stores the reported week in `picked`, and measures the `week_view` wheel at 600 pixels wide with an unspecified height. It then takes a fifth of the measured height as one row. After that it shows the dialog, drags, and clicks Done four times. The wheel keeps its position between picks, so the expected values build on each other. A drag of 0 gives "Week1". A further 4 * row gives "Week5". 100 * row gives "Week52" because the wheel stops at its last item. Then -row gives "Week51".

That sequence proves the top end stops at 52 and that a drag of several rows moves that many weeks. It says nothing about the lower end: no drag ever starts from Week1 and goes down. Every week from 6 to 50 is also never reported, so an off-by-one in the labels in the middle of the range, or a week that is skipped, would still pass. The class comment promises that the items are the weeks 1 to 52 and that a drag moves one week a row. The test only checks that promise at a handful of points.

I want two more cases. The first steps through the whole wheel one row per pick and asserts "Week" + n for each n from 2 to 52. It then drags one more row and expects "Week52" again, which shows directly that the last week does not wrap round to the first. The second starts at Week1 and drags down by one row, then by 100 rows, and expects "Week1" both times. It then goes up 2 * row to "Week3" and back down 2 * row to "Week1", which shows that clamping at the bottom leaves no leftover offset. The existing test already shows this for the top: after the 100-row drag, a single -row lands on Week51 rather than somewhere further down.

Both new cases need the same setup as the current one: a fresh Activity, a dialog whose interactor writes to `picked`, the wheel looked up by id, and the measure call that yields the row height. Copying those fifteen-odd lines into three tests would bury what each test is about. So I move dialog creation into one helper and the measuring into another, and the existing test calls them. Its four assertions stay exactly as they are, with the same pixel distances and the same expected strings. The comment about the wheel showing five rows moves with the measure call into the helper's doc comment, where it still explains the division by 5. Each test builds its own dialog, so the wheel position does not leak from one test into the next. Only `picked` is shared, and each pick overwrites it before it is read.

I considered checking `weekPosition` as well, since the interactor receives it. Nothing in these lines says whether it counts from 0 or 1 or how it relates to the third constructor argument, so asserting a value would be a guess. I leave it out. I also keep every drag a whole multiple of `row`. Partial-row drags would depend on how the wheel snaps to the nearest item, and none of the present lines show that rule, while whole rows are what the existing assertions already rely on.

For the step-through case, the state after the opening zero drag is Week1. Then 51 drags of one row each should yield Week2 through Week52 in order. If the labels were built from a zero-based index without adding one, the opening zero drag would already report "Week0" and fail, just as today's test would at its first check. For the lower end, -row from the start currently goes unexercised. After this change it must report "Week1". A cyclic wheel would report "Week52" and fail.

The class Javadoc gets a short extension saying that the wheel stops at both ends instead of wrapping, because that is now something the tests assert. No imports change: `Activity`, `View` and `Robolectric` are still used, now inside the helpers.

@@ -18,7 +18,8 @@
 
 /**
  * The week wheel of the progress pictures' week picker: its items are the weeks 1 to 52, a drag
- * moves one week a row, and Done reports the week in the middle.
+ * moves one week a row, and Done reports the week in the middle. The wheel stops at the first and
+ * the last week instead of wrapping round.
  */
 public class WeekWheelTest extends AppTestBase {
 
@@ -39,10 +40,9 @@
         return picked;
     }
 
-    @Test
-    public void draggingTheWheelPicksTheWeekInTheMiddleUpToTheLast() {
+    private WeekDialog newDialog() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        WeekDialog dialog = new WeekDialog(screen, new WeekDialogInteractor() {
+        return new WeekDialog(screen, new WeekDialogInteractor() {
             @Override
             public void OnWeekSelected(String week, int weekPosition) {
                 picked = week;
@@ -52,15 +52,50 @@
             public void onWeekUnselected(String week) {
             }
         }, 1);
-        AbstractWheel wheel = dialog.findViewById(R.id.week_view);
-        // the wheel shows five rows of the adapter's item views
+    }
+
+    /** Measures the wheel, which shows five rows of the adapter's item views, and returns one row. */
+    private static int rowHeight(AbstractWheel wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int row = wheel.getMeasuredHeight() / 5;
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    @Test
+    public void draggingTheWheelPicksTheWeekInTheMiddleUpToTheLast() {
+        WeekDialog dialog = newDialog();
+        AbstractWheel wheel = dialog.findViewById(R.id.week_view);
+        int row = rowHeight(wheel);
 
         assertEquals("Week1", pick(dialog, wheel, 0));
         assertEquals("Week5", pick(dialog, wheel, 4 * row));
         assertEquals("Week52", pick(dialog, wheel, 100 * row));
         assertEquals("Week51", pick(dialog, wheel, -row));
     }
+
+    @Test
+    public void draggingOneRowAtATimeStepsThroughEveryWeek() {
+        WeekDialog dialog = newDialog();
+        AbstractWheel wheel = dialog.findViewById(R.id.week_view);
+        int row = rowHeight(wheel);
+
+        assertEquals("Week1", pick(dialog, wheel, 0));
+        for (int week = 2; week <= 52; week++) {
+            assertEquals("Week" + week, pick(dialog, wheel, row));
+        }
+        // the last week is the end of the wheel, it does not wrap round to the first
+        assertEquals("Week52", pick(dialog, wheel, row));
+    }
+
+    @Test
+    public void draggingDownFromTheFirstWeekStaysOnTheFirst() {
+        WeekDialog dialog = newDialog();
+        AbstractWheel wheel = dialog.findViewById(R.id.week_view);
+        int row = rowHeight(wheel);
+
+        assertEquals("Week1", pick(dialog, wheel, -row));
+        assertEquals("Week1", pick(dialog, wheel, -100 * row));
+        assertEquals("Week3", pick(dialog, wheel, 2 * row));
+        assertEquals("Week1", pick(dialog, wheel, -2 * row));
+    }
 }
